Every LruDiskCache uses one process-wide disk cache, opened by whichever instance is created first. An instance given another directory silently stores its entries in the first one's directory, under the first one's version and size limit. Clearing it wipes that directory and then moves every instance to its own.

Each instance should work in the directory it was given, and clearing should affect only that directory. Instances with the same directory must still share one open cache, whose version and size the first one sets. Without a directory, operations should return false or null. A failed clear should leave the cache usable whenever the directory can be reopened.

The cause is the `diskLruCache` variable in the companion object. It is a single nullable `DiskLruCache`, and the `init` block opens it only when it is null. The first instance therefore passes its own `diskDir`, `appVersion` and `diskMaxSize` to `DiskLruCache.open`. Every later instance finds a non-null handle and skips the call, so its three settings have no effect on where or how its entries are stored.

Two instances show what this costs. The first gets `/data/a` with a limit of 10 MB, and the second gets `/data/b` with a limit of 50 MB. Today `/data/b` is not even opened when the second instance is created. Whatever the second instance saves goes into `/data/a` and counts against the 10 MB limit. If both instances use the key `user`, they overwrite each other's value, although the constructor arguments say that they are separate.

`doClear` makes it worse, because it mixes both views. It calls `delete` on the shared handle and then reopens with the calling instance's own `diskDir`. When the second instance clears, the files in `/data/a` disappear, and the shared handle then points at `/data/b`. From that moment the first instance also reads and writes `/data/b`, under the 50 MB limit, without having done anything itself.

The simplest idea would be to give each instance its own handle. I reject it because two instances with the same directory would then each open a `DiskLruCache` on the same journal, and that library expects a single open cache per directory. The sharing in the companion object is right in principle, but its scope is wrong: it should be per directory instead of per process. `RxCache` constructs the class from a converter, a directory, a version and a size, so that constructor has to keep its shape.

I therefore keep a map in the companion object from directory to a small `SharedCache` object, and each instance holds the `SharedCache` for its directory. Holding the `DiskLruCache` directly would not work, because a clear closes the old handle and creates a new one, and the other instances on that directory would keep the closed one. With the extra object in between, they all read the current handle through `SharedCache.handle`.

The name `diskLruCache` can stay, as a private property of the instance whose getter returns `sharedCache?.handle`. The other operations probably need no change at all, since they only read that name and already treat null as a missing cache. The property is read-only, so the only code that can replace a handle is inside `SharedCache`.

The map key needs care. `File` equality compares path strings, so `/data/a` and `/data/x/../a` would count as two directories and produce two handles on the same files. I use `canonicalFile`, which resolves such segments and also symbolic links; the latter matter on Android, where the same app directory can be reached by more than one path. `canonicalFile` can throw an `IOException`, so the lookup sits inside the existing `try` of the `init` block, and a failure there leaves the instance without a cache.

With the same two instances under the new code, the first opens `/data/a` with 10 MB and the second opens `/data/b` with 50 MB, and the key `user` can hold a different value in each. When the second instance clears, only `/data/b` is emptied and reopened, with the second instance's version and size. A third instance on `/data/a` that asks for 20 MB finds an open handle there and keeps the limit of 10 MB. That is the present first-come rule, now applied per directory.

A failed open also needs thought. If `DiskLruCache.open` throws in the `init` block today, the variable stays null and a later instance tries again, and its success also serves the earlier instance. I want to keep that between instances of one directory. So the `init` block remembers the `SharedCache` before it tries to open it, and assigns it to `sharedCache` even when the open fails. A later instance with the same directory finds the same object and fills in the handle for both.

The constructor accepts a null `diskDir`. At present a null is harmless if some other instance has already opened a handle, and that instance's directory is then used. If no handle is open, the null goes straight to `DiskLruCache.open`. Borrowing another directory is exactly what I am removing, so an instance without a directory now has no `SharedCache`, and its operations return false or null, as the header already promises for a null handle.

Clearing has a weakness of its own that belongs to the same rewrite. `delete` closes the cache before it removes the files, so if it then throws an `IOException`, the current code keeps a closed handle in the shared variable. In `SharedCache.clear` I set `handle` to null first, call `delete`, and reopen in a `finally` block. `doClear` still returns false after a failed delete, but the directory gets a working handle again. If the reopening fails as well, the handle stays null until another instance for that directory is created; a repeated `doClear` returns false until then.

Setting the handle to null during a clear has one consequence for `doRemove`. It calls `diskLruCache!!.remove(cacheKey)` after a separate null check, and another thread could start a clear between the two. With the handle now null for that moment, `!!` would throw, so I use a safe call that falls back to false. `openIfNeeded` and `clear` are synchronized on the `SharedCache`, and `handle` is volatile, so readers take no lock. A second `doClear` on the same directory waits for the first one instead of interleaving with it. An operation that has already fetched the old handle when a clear starts can still meet a closed cache, just as it can today.

Existing files need no conversion, because the file format and the count of one value per entry stay as they are. Entries that a later instance saved into the first instance's directory during earlier runs will no longer be found by that later instance. For a cache this is an ordinary miss, and the stray files remain under the size limit of the directory they are in. I see no reason to move them.

Tests should use temporary directories and pin down the separation first: two instances with different directories save different values under one key, and each loads its own. Clearing the second must leave the first one's entry in place, and a later save through the first must still land in its own directory. Two instances on the same directory, one of them given through a path with `..`, must see each other's entries, also after either of them clears. Finally, an instance with a null directory must return false from `doSave`, `doRemove` and `doClear`, even while another instance has an open cache.

@@ -1,10 +1,10 @@
 /*
  * Stores cache entries as files through DiskLruCache, one value per key, encoded and decoded by
- * the given converter. The DiskLruCache handle lives in the companion object and is shared by all
- * instances. The first instance to open it fixes its directory, version and size, while doClear
- * reopens it with the calling instance's settings. Every operation returns false or null while the
- * handle is null, for example after a failed open. Expiry is judged by the last-modified time of
- * the entry's value file.
+ * the given converter. The companion object keeps one shared cache per directory, used by all
+ * instances with that directory. The first instance to open a directory fixes its version and
+ * size, while doClear reopens it with the calling instance's settings. Every operation returns
+ * false or null while the handle is null, for example after a failed open or when the instance has
+ * no directory. Expiry is judged by the last-modified time of the entry's value file.
  */
 package club.daltelio.baselibrary.net.retrofit.cache.core
 
@@ -19,7 +19,19 @@
 import java.util.concurrent.TimeUnit
 
 @Deprecated("")
-class LruDiskCache(converter: IConverter, private val diskDir: File?, private val appVersion: Int, private val diskMaxSize: Long) : ICache() {
+class LruDiskCache(converter: IConverter, diskDir: File?, private val appVersion: Int, private val diskMaxSize: Long) : ICache() {
+
+    /**
+     * The cache of this instance's directory, or null when there is no usable directory.
+     */
+    private val sharedCache: SharedCache?
+
+    /**
+     * The handle that is current for this instance's directory. It can change between two reads,
+     * because any instance with the same directory may clear it.
+     */
+    private val diskLruCache: DiskLruCache?
+        get() = sharedCache?.handle
 
     var converter = converter
         get() {
@@ -120,8 +132,9 @@
     override fun doRemove(cacheKey: String): Boolean {
         diskLruCache ?: return false
         try {
-            // DiskLruCache gives false when the key has no entry or is being edited.
-            return diskLruCache!!.remove(cacheKey)
+            // DiskLruCache gives false when the key has no entry or is being edited. The handle can
+            // turn null here when another thread starts a clear.
+            return diskLruCache?.remove(cacheKey) ?: false
         } catch (e: IOException) {
             YYNet.getInstance().globalConfig.extProxy()?.writeError("lru_remove", e.message)
             e.printStackTrace()
@@ -130,43 +143,81 @@
     }
 
     override fun doClear(): Boolean {
-        diskLruCache ?: return false
+        val shared = sharedCache ?: return false
         var success = false
         try {
-            // delete closes the cache and removes every file in its directory; it is opened again
-            // empty for later use.
-            diskLruCache!!.delete()
-            diskLruCache = DiskLruCache.open(diskDir, appVersion, 1, diskMaxSize)
-            success = true
+            success = shared.clear(appVersion, diskMaxSize)
         } catch (e: IOException) {
             YYNet.getInstance().globalConfig.extProxy()?.writeError("lru_clear", e.message)
             e.printStackTrace()
         }
         return success
+    }
+
+    /**
+     * The cache of one directory. Instances keep this object instead of the handle, because a
+     * clear replaces the handle.
+     */
+    private class SharedCache(private val directory: File) {
+
+        @Volatile
+        var handle: DiskLruCache? = null
+            private set
+
+        @Synchronized
+        @Throws(IOException::class)
+        fun openIfNeeded(appVersion: Int, maxSize: Long) {
+            // Later instances reuse the open handle and ignore their own version and size.
+            if (handle == null) {
+                // one value per cache entry
+                handle = DiskLruCache.open(directory, appVersion, 1, maxSize)
+            }
+        }
+
+        @Synchronized
+        @Throws(IOException::class)
+        fun clear(appVersion: Int, maxSize: Long): Boolean {
+            val current = handle ?: return false
+            // delete closes the cache and removes every file in its directory, so the handle is
+            // withdrawn before anyone can pick up a closed one.
+            handle = null
+            try {
+                current.delete()
+            } finally {
+                // Opened again even after a failed delete, so that the directory stays usable.
+                handle = DiskLruCache.open(directory, appVersion, 1, maxSize)
+            }
+            return true
+        }
     }
 
     companion object {
         /**
-         * Shared by every LruDiskCache, so all instances read and write the same directory.
+         * One cache per canonical directory, shared by every LruDiskCache with that directory.
          */
-        private var diskLruCache: DiskLruCache? = null
+        private val sharedCaches = HashMap<File, SharedCache>()
+
+        @Throws(IOException::class)
+        private fun sharedCacheFor(diskDir: File): SharedCache {
+            // Different paths to one directory must not open it twice.
+            val directory = diskDir.canonicalFile
+            return synchronized(sharedCaches) {
+                sharedCaches.getOrPut(directory) { SharedCache(directory) }
+            }
+        }
     }
 
     init {
-        try {
-            // Later instances reuse the open handle and ignore their own directory, version and
-            // size.
-            if (diskLruCache == null) {
-                // one value per cache entry
-                diskLruCache = DiskLruCache.open(
-                    diskDir,
-                    appVersion,
-                    1,
-                    diskMaxSize
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        var shared: SharedCache? = null
+        try {
+            if (diskDir != null) {
+                // Kept even if opening fails, so a later instance can open it for this one too.
+                shared = sharedCacheFor(diskDir)
+                shared.openIfNeeded(appVersion, diskMaxSize)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        sharedCache = shared
     }
 }
